The row cap used for wide regions is fixed at 100 and written out twice, once for the map query and once for the venue list query. The two screens cannot be tuned apart, so the list cannot show more venues for a wide region without also loading that many markers onto the map. It should be possible to set the wide-region cap separately for the map and for the list, with both defaulting to today's 100. Close-up regions should keep their current behaviour, and negative caps should be refused.

Today showMap and showList each test the region against the same threshold. Both spans, in microdegrees, must be at most detailDelta * 1E06. If they are, the shared limit field becomes 0. If not, it becomes 100. The value is then copied into the final local l that the worker passes to queryVenues. The two blocks are copies of each other, except that showMap carries the explanatory comment. The 100 is a literal in both, so the only way to change either screen's cap is to edit the code, and changing one screen's literal leaves the other behind.

The need is a per-screen option. A map overlay full of markers gets heavy much sooner than a scrolling list, so one shared number is the wrong knob. I give each screen its own cap field, wideMapLimit and wideListLimit, both starting at 100, with a public setter for each on the singleton. Because load() always hands back the same object, a value set once holds for every later query of that kind, which is what a setting should do.

To stop the threshold test drifting between the two copies, I move it into one private helper, limitFor(region, wideLimit). It returns 0 when both spans are within the threshold and the given wide cap otherwise. showMap calls it with wideMapLimit and showList with wideListLimit. I keep assigning the result to the limit field before copying it into l. That keeps the comment on that field true and leaves the hand-off to the worker exactly as it is. The narrow-region result stays 0, so close-up behaviour does not change. That 0 is probably read by DatabaseHelper as "no cap", which is one more reason the setter must not take over its meaning for wide regions. Still, passing 0 as a wide cap is allowed and simply gives the same result as the close-up case.

I considered making detailDelta adjustable as well. The task is only about the row count, though, and detailDelta is a final field whose float-to-double quirk is documented above it, so it stays untouched. I also considered a single setter that takes both values. Two small setters read better at call sites and let a caller change one screen without restating the other.

The setters reject negative values with IllegalArgumentException. A negative row count has no sensible meaning for a query limit, and failing at the point of configuration is easier to trace than a strange result from the database later. The file has no other error handling to imitate, and an unchecked exception from a setter is ordinary Java.

Threading stays as simple as before. The setters and showMap and showList are presumably all called on the UI thread. The caps are read there, and the worker still sees only the final l captured at call time. A setter call while a query is running therefore does not affect that query, only the next one.

Worked values: a region of 80000 by 100000 microdegrees has both spans at or below about 100000.0015, so it gets 0 today and still gets 0 after a call to setWideListLimit(300). A region of 80000 by 150000 fails the longitude test and gets 100 for both screens today. With setWideListLimit(300) it gets 300 for the list and still 100 for the map. With no setter called, every result matches today's.

Other files call only the existing show and cancel methods with the same arguments, so they compile and behave as before. The test helper that reaches the instance field by reflection is unaffected, and if it resets the singleton, the caps return to 100 for the next test. A test should check the defaults of 100 for a wide region on both screens and 0 for a narrow one. It should also check that setting the list cap changes only the list's limit, that a region exactly 100000 wide still counts as narrow, and that a negative cap throws.

@@ -33,6 +33,14 @@
 	 */
 	private int limit = 100;
 	/**
+	 * Row limit that showMap uses when a region is wider than the threshold. Defaults to 100.
+	 */
+	private int wideMapLimit = 100;
+	/**
+	 * Row limit that showList uses when a region is wider than the threshold. Defaults to 100.
+	 */
+	private int wideListLimit = 100;
+	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * builds the instance, and that thread must have one. Runnables posted through it run on that
 	 * thread.
@@ -67,6 +75,37 @@
 		return instance;
 	}
 
+	/// Sets the row limit for map queries over wide regions. Must not be negative.
+	public void setWideMapLimit(final int wideLimit)
+	{
+		if (wideLimit < 0) {
+			throw new IllegalArgumentException("wideLimit must not be negative");
+		}
+		wideMapLimit = wideLimit;
+	}
+
+	/// Sets the row limit for list queries over wide regions. Must not be negative.
+	public void setWideListLimit(final int wideLimit)
+	{
+		if (wideLimit < 0) {
+			throw new IllegalArgumentException("wideLimit must not be negative");
+		}
+		wideListLimit = wideLimit;
+	}
+
+	/**
+	 * Picks the row limit for a region. Spans are in microdegrees, and both must be within the
+	 * threshold for the limit to be 0. A region of 80000 by 100000 microdegrees gets 0, while
+	 * 80000 by 150000 gets wideLimit.
+	 */
+	private int limitFor(final DatabaseHelper.MapRegion region, final int wideLimit)
+	{
+		if (region.latSpan <= detailDelta * 1E06 && region.lngSpan <= detailDelta * 1E06) {
+			return 0;
+		}
+		return wideLimit;
+	}
+
 	/**
 	 * Always returns true, whether or not a thread was running.
 	 */
@@ -83,15 +122,7 @@
 	/// Shows the map on the view.
 	public void showMap(final VenueOverlay venueOverlay, final DatabaseHelper.MapRegion region)
 	{
-		// Spans are in microdegrees.
-		if (region.latSpan <= detailDelta * 1E06 && region.lngSpan <= detailDelta * 1E06) {
-			// Both spans must be within the threshold. A region of 80000 by 100000 microdegrees
-			// gets limit 0, while 80000 by 150000 gets 100.
-			limit = 0;
-		}
-		else {
-			limit = 100;
-		}
+		limit = limitFor(region, wideMapLimit);
 		
 		// Copied to a final local because the anonymous Runnable can capture only final locals,
 		// and a later call may change the field before this worker reads it.
@@ -122,13 +153,7 @@
 	/// Shows the list on the view.
 	public void showList(final BaseListActivity listActivity, final DatabaseHelper.MapRegion region)
 	{
-		// Spans are in microdegrees.
-		if (region.latSpan <= detailDelta * 1E06 && region.lngSpan <= detailDelta * 1E06) {
-			limit = 0;
-		}
-		else {
-			limit = 100;
-		}
+		limit = limitFor(region, wideListLimit);
 		
 		final int l = limit;
 
